The side drawer's "my stores" row shows a cached store count, but that count is only worked out when the stores screen is first built. When the background update finishes and broadcasts "StoresUpdated", the store list on screen is reloaded, yet the cached count and the drawer label keep the old number. A user who gains or loses a store sees, for example, five stores in the list and "(3)" in the menu until they leave and reopen the screen. The count and the drawer row should follow the list whenever it is reloaded.

When the view is created, the stores are read from the database. If the read succeeds, their number is written to the "Fanly" preferences under storePrefCount. The store row of the drawer, items index 2, is then built from that number: a non-zero count gives the localized label followed by " <b>(n)</b>", and zero gives the plain label. The DataUpdater is started in the same method, and its "StoresUpdated" broadcast reaches mMessageReceiver. The receiver reads the stores again, sorts them, and replaces the list adapter. Its own comment says the cached store count and the drawer label are not refreshed there.

This is where the two fall apart. The update is started just before the first database read, so the numbers usually differ exactly when the broadcast comes: the first read sees the stale local data and the broadcast follows the sync. Say the view is created with 3 stores and the sync brings that to 5. Today storePrefCount stays 3, the drawer keeps "(3)", and the list shows five rows. With the change, the receiver writes 5 to the preference and the drawer row becomes "(5)" along with the list.

Several pieces have to be shared between onViewCreated and the receiver, and each is already written out twice or would be. The database read with its two printed reflective exceptions and the descending-points comparator appear in both places almost word for word. So I pull them into one helper, loadSortedStores, which returns the sorted list or null.

In onViewCreated the sort used to happen much later, just before the adapter was set. Sorting right after the read changes nothing that matters there. The count only uses size(), and the list is not touched again until it goes to the adapter, so the order the adapter receives is the same. The comparator, and its remark that Collections.sort is stable so equal points keep database order, move into the helper unchanged.

The preference write also becomes a helper, cacheStoreCount. I keep the existing rule as it is, including the odd else branch that writes 0 only when the stored value is already 0. In effect, a failed read leaves whatever count was stored before. The receiver should behave the same way. A broadcast whose database read throws must not wipe a good count to zero, and with one shared helper both paths agree by construction. The editor local in onViewCreated has no other use, so it goes into the helper too.

The label rule becomes a third helper, storeDrawerItem, which returns the SideDrawerItem for the current cached count with the same text and the same storeico drawable. onViewCreated then sets items index 2 from it. That keeps one definition of the " <b>(n)</b>" format, so the two paths cannot drift apart. The voucher row rule stays where it is, since nothing in this screen's broadcast concerns vouchers.

Updating the item list alone is not enough for the drawer to show the new text. onViewCreated handles this by building a new MenuAdapter over mainActivity.items, setting the active position to 2, recording it as the previous active position, attaching mainActivity as listener, and setting it on menuListView. The receiver's refresh does the same through tempMain, which already exists so the receiver can reach the activity.

I do not copy the manual getChildAt recolouring from onViewCreated. By the time a broadcast arrives, row 2 is already the active row and the previous active position equals it. According to the comment there, a row that is not laid out yet is coloured by the adapter itself, so the new adapter with active position 2 should colour the row correctly.

One alternative is to call a change notification on the existing menu adapter instead of building a new one. That method is never used on MenuAdapter anywhere in this file, and I do not know for sure what MenuAdapter extends. Rebuilding it the same way onViewCreated does uses only calls that are known to work here.

I only rebuild when the label actually changes. refreshStoreMenuRow compares the new item's mTitle with the title currently at index 2, and returns early if they are equal. mTitle is read directly on a SideDrawerItem at the start of the drawer setup, so it is probably the stored label text. This means that in the common case of an update that does not change the number of stores, such as a change in points, the drawer is left alone. It also covers the failed-read case: the count is kept, the label comes out identical, and nothing is rebuilt.

Zero stores is the other edge. If the user had 2 stores and the sync leaves none, the list comes back empty rather than null. The preference is written as 0, storeDrawerItem returns the plain label, which differs from the old "(2)", and the drawer is rebuilt without a count. Under the present lines the menu would keep showing "(2)" next to an empty list.

The whole refresh stays inside the existing listview != null check. That check is the receiver's way of saying the stores layout is not in the activity, and then the broadcast is ignored. Rewriting the drawer with row 2 marked active while another screen is shown would be wrong. So the existing comment about ignoring the broadcast stays true, and the comment claiming the count and label are not refreshed is replaced. The comments on the receiver, on tempMain, and in the header of the file are updated to say that the count and the store row follow the reloaded list.

Nothing changes for callers. They construct MyStores with no arguments and hand it to setFragment or a fragment transaction, and none of that is affected. The preference key, its meaning, and the label markup stay the same, so whatever else reads storePrefCount, probably the drawer handling in the activity, sees the same format, just more up to date.

A test should create the view with a given number of stored UserStore rows and check that the drawer row and the preference reflect that number. It should then change the database and send a "StoresUpdated" local broadcast, and check that storePrefCount, items index 2 and the list's item count all match the new number. Further cases: the count drops to zero and the label loses its bold suffix; a broadcast whose read fails leaves both the preference and the label untouched; and a broadcast with an unchanged count leaves the same MenuAdapter instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stores from the local database as a list sorted by points, highest first, and
- * reloads that list whenever a "StoresUpdated" local broadcast arrives while the view exists. On
+ * reloads that list, the cached store count and the drawer's store row whenever a "StoresUpdated"
+ * local broadcast arrives while the view exists. On
  * view creation it starts a DataUpdater, caches the store count in the "Fanly" preferences and
  * rewrites the side drawer labels, where the voucher and store rows show their cached counts.
  * Tapping a store saves its id in preferences and pushes a StoreView. The add-store button opens a
@@ -60,7 +61,8 @@
 	private boolean insidePopup;
 	private AlertDialog addstorediag;
 	/**
-	 * Kept so the broadcast receiver can find the list view through the activity.
+	 * Kept so the broadcast receiver can find the list view and the side drawer through the
+	 * activity.
 	 */
 	MainActivity tempMain;
 
@@ -107,28 +109,15 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-		// The two reflective exceptions are only printed, so a failed read leaves the list null
-		// instead of aborting the view setup.
-		try {
-			userstoresList = new UserStore().getFromDb(
-					MainActivity.getAppContext(), null, null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		}
+		// A failed read leaves the list null instead of aborting the view setup.
+		userstoresList = loadSortedStores();
 
 		SharedPreferences preferences = MainActivity.getAppContext()
 				.getSharedPreferences("Fanly", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 
 		// The cached count drives the store row label below. When the read failed, a previously
 		// stored count is left in place.
-		if (userstoresList != null) {
-			editor.putInt("storePrefCount", userstoresList.size()).commit();
-		} else if (preferences.getInt("storePrefCount", 0) == 0) {
-			editor.putInt("storePrefCount", 0).commit();
-		}
+		cacheStoreCount(preferences, userstoresList);
 
 
 		local = new LocalizableString();
@@ -179,20 +168,7 @@
 
 		// Same rule for the store row, using the count written just above, so a list of 5 stores
 		// shows " <b>(5)</b>".
-		if (preferences.getInt("storePrefCount", 0) != 0) {
-			mainActivity.items.set(
-					2,
-					new SideDrawerItem(local.LocalizedString("MyStoresAndroid")
-							+ " <b>("
-							+ preferences.getInt("storePrefCount", 0) + ")</b>",
-							R.drawable.storeico));
-		} else {
-			mainActivity.items.set(
-					2,
-					new SideDrawerItem(
-							local.LocalizedString("MyStoresAndroid"),
-							R.drawable.storeico));
-		}
+		mainActivity.items.set(2, storeDrawerItem(preferences));
 
 
 		mainActivity.items.set(3, new SideDrawerItem(
@@ -290,18 +266,7 @@
 			}
 		});
 
-		if (userstoresList != null) {
-			// o2 is compared to o1, giving descending points: stores with 5 and 12 points list as
-			// 12, then 5. Collections.sort is stable, so equal points keep their database order.
-			Collections.sort(userstoresList, new Comparator<UserStore>() {
-				@Override
-				public int compare(UserStore o1, UserStore o2) {
-					return Integer.valueOf(o2.Points).compareTo(
-							Integer.valueOf(o1.Points));
-				}
-			});
-		}
-
+		// The list was sorted by points when it was read.
 		listview.setAdapter(new UserStoreAdapter(mainActivity, userstoresList));
 
 	}
@@ -417,9 +382,88 @@
 	}
 
 	/**
-	 * Reloads and re-sorts the stores on each broadcast and replaces the list adapter. It uses a
-	 * local list that shadows the field, so the field keeps the list read when the view was
-	 * created.
+	 * Reads the stores from the database, sorted by points, highest first. The two reflective
+	 * exceptions are only printed, and null is returned when the read throws.
+	 */
+	private List<UserStore> loadSortedStores() {
+		List<UserStore> stores = null;
+		try {
+			stores = new UserStore().getFromDb(
+					MainActivity.getAppContext(), null, null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		}
+
+		if (stores != null) {
+			// o2 is compared to o1, giving descending points: stores with 5 and 12 points list as
+			// 12, then 5. Collections.sort is stable, so equal points keep their database order.
+			Collections.sort(stores, new Comparator<UserStore>() {
+				@Override
+				public int compare(UserStore o1, UserStore o2) {
+					return Integer.valueOf(o2.Points).compareTo(
+							Integer.valueOf(o1.Points));
+				}
+			});
+		}
+		return stores;
+	}
+
+	/**
+	 * Writes the store count to the preferences. A null list, from a failed read, leaves a
+	 * previously stored count in place.
+	 */
+	private void cacheStoreCount(SharedPreferences preferences, List<UserStore> stores) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (stores != null) {
+			editor.putInt("storePrefCount", stores.size()).commit();
+		} else if (preferences.getInt("storePrefCount", 0) == 0) {
+			editor.putInt("storePrefCount", 0).commit();
+		}
+	}
+
+	/**
+	 * Builds the drawer's store row from the cached count: with a count the label gets it in bold
+	 * markup, e.g. " <b>(5)</b>"; with 0 the plain label is used.
+	 */
+	private SideDrawerItem storeDrawerItem(SharedPreferences preferences) {
+		if (preferences.getInt("storePrefCount", 0) != 0) {
+			return new SideDrawerItem(local.LocalizedString("MyStoresAndroid")
+					+ " <b>("
+					+ preferences.getInt("storePrefCount", 0) + ")</b>",
+					R.drawable.storeico);
+		}
+		return new SideDrawerItem(local.LocalizedString("MyStoresAndroid"),
+				R.drawable.storeico);
+	}
+
+	/**
+	 * Puts the current store row in the drawer. Only when its label differs from the one shown is
+	 * the menu adapter rebuilt, with the store row still active as in onViewCreated.
+	 */
+	private void refreshStoreMenuRow(SharedPreferences preferences) {
+		SideDrawerItem storeItem = storeDrawerItem(preferences);
+		if (storeItem.mTitle.equals(tempMain.items.get(2).mTitle))
+			return;
+
+		tempMain.items.set(2, storeItem);
+		tempMain.mAdapter = new MenuAdapter(tempMain, tempMain.items,
+				tempMain.selected, tempMain.unSelected);
+		tempMain.mAdapter.setActivePosition(2);
+		tempMain.mAdapter.setmPrevActivePosition(tempMain.mAdapter
+				.getmActivePosition());
+		tempMain.mAdapter.setListener(tempMain);
+
+		View menuView = tempMain.mMenuDrawer.getMenuView();
+		((ListView) menuView.findViewById(R.id.menuListView))
+				.setAdapter(tempMain.mAdapter);
+	}
+
+	/**
+	 * Reloads and re-sorts the stores on each broadcast, refreshes the cached store count and the
+	 * drawer's store row, and replaces the list adapter. It uses a local list that shadows the
+	 * field, so the field keeps the list read when the view was created.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
@@ -438,28 +482,16 @@
 			// The list view is missing when the stores layout is not in the activity; the
 			// broadcast is then ignored.
 			if (listview != null) {
-				List<UserStore> userstoresList = null;
-				try {
-					userstoresList = new UserStore().getFromDb(
-							MainActivity.getAppContext(), null, null);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (java.lang.InstantiationException e) {
-					e.printStackTrace();
-				}
-
-				if (userstoresList != null) {
-					Collections.sort(userstoresList, new Comparator<UserStore>() {
-						@Override
-						public int compare(UserStore o1, UserStore o2) {
-							return Integer.valueOf(o2.Points).compareTo(
-									Integer.valueOf(o1.Points));
-						}
-					});
-				}
-
-				// The cached store count and the drawer label are not refreshed here, only the
-				// list.
+				List<UserStore> userstoresList = loadSortedStores();
+
+				// The cached store count and the drawer's store row follow the reloaded list, so
+				// the label does not keep the count from when the view was created. A failed read
+				// keeps the previous count, as in onViewCreated.
+				SharedPreferences preferences = MainActivity.getAppContext()
+						.getSharedPreferences("Fanly", Context.MODE_PRIVATE);
+				cacheStoreCount(preferences, userstoresList);
+				refreshStoreMenuRow(preferences);
+
 				listview.setAdapter(new UserStoreAdapter(tempMain, userstoresList));
 			}
 		}
